Styled titles always come out as two lines, so a screen that only has a heading cannot use them. With an empty second part the call fails, because the empty second line still gets its size and typeface styling. With a null second part it fails even earlier. Callers should be able to leave the second part out, by passing null or an empty string, and get back a one-line title with the usual first-part styling and no trailing newline. Two-part titles must keep exactly the text and styling they get today.

Today buildStyledTitle always appends titlePart, a newline and secondPart. It then puts two styles on the first part, covering 0 to titlePart.length(): an AbsoluteSizeSpan from header_first_part_text_size and, when the font loaded, a SimpleTypefaceSpan with the bold font. It puts the matching pair on the second part, covering titlePart.length() + 1 to the builder's length. Every one of these spans uses SPAN_EXCLUSIVE_EXCLUSIVE.

That works only when both parts have text. If secondPart is an empty string, the text becomes "Day\n" and the second-part range runs from 4 to 4. SpannableStringBuilder refuses exclusive-exclusive spans of zero length and throws, so the call fails. If secondPart is null, appending it already throws before any span is set. So there is no way to get a one-line heading in the same style, though a plain heading is an obvious use of this helper.

I want the second part to be optional. When secondPart is null or empty, the builder holds only titlePart, with no newline. The first-part size and bold typeface go over the whole text, and nothing is set for a second part. When secondPart has text, the result must match today's exactly: the same characters, the same four spans over the same ranges, and the same flags.

I could keep the two setSpan blocks and wrap the second pair in a condition. But each part's styling is the same three steps with different arguments: a size span, then a typeface span if the font is not null. Moving these into a small private helper that takes the range, the dimension resource and the typeface removes that repetition. It also gives one place for a range check: if start is not below end, the helper sets nothing. That check also covers an empty titlePart. Today that case throws on the 0 to 0 first-part span, and with the change it simply gets no first-part styling. The existing comment about getFont returning null still holds, because the helper keeps the null check. I move that comment up to the calls, since it now describes both of them.

The rule for "no second part" is null or isEmpty(). I am leaving whitespace-only strings alone. A caller passing " " gets "Day\n " with the second-part spans over the space, just as it does today, so nothing that works now behaves differently. The method signature stays the same, so existing callers compile unchanged. The newline comment gets a sentence about the one-line case, so it stays true. The method also gets a javadoc saying that secondPart may be null or empty. That is the only place a caller would learn the option exists.

Examples with values. For "Day" and "Abs", the present code gives "Day\nAbs": size and bold cover 0 to 3, and size and regular cover 4 to 7. The new code takes the hasSecondPart branch, appends the same newline and text, and calls the helper with 0 to 3 and 4 to 7, so the text and spans are identical. For "Day" and "", the present code builds "Day\n" and throws on the 4 to 4 size span. The new code builds "Day" and only styles 0 to 3 with the first-part size and bold face. For "Day" and null, the present code throws during the append. The new code returns the same one-line "Day".

The regular typeface is still loaded even when it goes unused. That costs little, since ResourcesCompat caches fonts, and keeping both getFont calls where they are keeps the change small. underlineLinks is not involved, and both places that underline policy links keep getting the same SpannableString.

A test should check that "Day" and "Abs" still give "Day\nAbs" with two size spans at 0 to 3 and 4 to 7. It should check that "Day" with "" and "Day" with null both give "Day", with one AbsoluteSizeSpan over 0 to 3 and no span starting past it. It should also check that an empty titlePart with "Abs" gives "\nAbs" with spans only over 1 to 4.

@@ -20,32 +20,52 @@
 
 public final class SpannableUtils {
 
+    /**
+     * Builds a title from a large bold first part and an optional smaller second part on the line
+     * below it.
+     *
+     * @param context    context used to load the fonts and text sizes
+     * @param titlePart  text of the first line
+     * @param secondPart text of the second line; when null or empty the title is a single line with
+     *                   no trailing newline
+     * @return the styled title
+     */
     public static CharSequence buildStyledTitle(Context context, String titlePart, String secondPart) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // The newline sits between the two parts, so second-part spans start at titlePart.length()
-        // + 1. For example, "Day" and "Abs" give "Day\nAbs": the first spans cover 0 to 3 and the
-        // second 4 to 7.
-        spannableStringBuilder.append(titlePart).append("\n").append(secondPart);
+        spannableStringBuilder.append(titlePart);
+        boolean hasSecondPart = secondPart != null && !secondPart.isEmpty();
+        if (hasSecondPart) {
+            // The newline sits between the two parts, so second-part spans start at titlePart.length()
+            // + 1. For example, "Day" and "Abs" give "Day\nAbs": the first spans cover 0 to 3 and the
+            // second 4 to 7. Without a second part, "Day" alone gives "Day" with spans 0 to 3.
+            spannableStringBuilder.append("\n").append(secondPart);
+        }
         Typeface boldTypeface = ResourcesCompat.getFont(context, R.font.muller_bold);
         Typeface regularTypeface = ResourcesCompat.getFont(context, R.font.muller_regular);
 
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.header_first_part_text_size)),
-                0, titlePart.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // getFont can return null. That part then gets only its size span and keeps the view's own
         // typeface.
-        if (boldTypeface != null) {
-            spannableStringBuilder.setSpan(new SimpleTypefaceSpan(boldTypeface), 0, titlePart.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.header_second_part_text_size)),
-                titlePart.length() + 1, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (regularTypeface != null) {
-            spannableStringBuilder.setSpan(new SimpleTypefaceSpan(regularTypeface), titlePart.length() + 1, spannableStringBuilder.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyPartStyle(context, spannableStringBuilder, 0, titlePart.length(),
+                R.dimen.header_first_part_text_size, boldTypeface);
+        if (hasSecondPart) {
+            applyPartStyle(context, spannableStringBuilder, titlePart.length() + 1, spannableStringBuilder.length(),
+                    R.dimen.header_second_part_text_size, regularTypeface);
         }
 
         return spannableStringBuilder;
+    }
+
+    private static void applyPartStyle(Context context, SpannableStringBuilder builder, int start, int end,
+                                       int sizeRes, Typeface typeface) {
+        // Exclusive-exclusive spans may not be empty, so an empty part gets no spans at all.
+        if (start >= end) {
+            return;
+        }
+        builder.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(sizeRes)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (typeface != null) {
+            builder.setSpan(new SimpleTypefaceSpan(typeface), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
